The change-password screen lets the user tap the reset text while any of the three password fields is still blank, and only then shows a toast naming the missing field. The reset action should look and act unavailable until the old password, the new password and the confirmation all hold non-blank text, so the user can see at once that the form is incomplete.

Right now initEvent subscribes to clicks on tvReset, throttled to one per 500 ms, and every click runs checkPsd. checkPsd trims the three fields and walks through a chain of checks: a blank old password, a blank new password, a new password outside 8 to 16 characters, a blank confirmation, and finally a mismatch. Only if all of these pass does it call present.resetPsd. So the only hint that the form is incomplete comes after a tap. tvReset is always enabled and always looks tappable, even on a freshly opened screen.

I want tvReset to follow the contents of the fields as the user types. RxTextView from rxbinding2 is the natural fit, since the file already uses rxbinding2's RxView for clicks. I plan to combine textChanges of etOldPsd, etPassword and etSurePsd with Observable.combineLatest. Each is mapped to whether its trimmed text is non-empty, using the same StringUtils.isTrimEmpty that checkPsd uses, so both agree on what counts as blank. Then I set tvReset's enabled state from the result. textChanges emits the current text on subscription, so the button starts disabled without a separate initial call. A disabled view should not deliver clicks to the existing RxView.clicks subscription, so checkPsd is simply not reached while a field is blank. The layout's text colour may have no disabled state, so I also lower the alpha to 0.5 while the button is disabled. Without that the change could be invisible. I considered a TextWatcher on each field, but three anonymous watchers plus a shared update method is much more code than one combineLatest in the file's existing Rx style.

I leave the blank-field toasts in checkPsd alone. They become hard to reach, but they still guard the presenter call if the enabled state is ever bypassed, and removing them is not part of this feature. The length rule and the mismatch check stay on tap, because showing those errors while the user is still typing would be noisy. The subscription is not bound to the lifecycle, which matches the click subscriptions next to it. The source views belong to the activity, so they go away together.

As an example, take the old password "abc12345", the new password "abcd1234" and an empty confirmation. Today tvReset is fully opaque and a tap shows the toast "请再次确认新密码". With the change, tvReset is disabled at alpha 0.5 and a tap does nothing. Once the confirmation holds "a", it becomes enabled and opaque, and a tap shows the mismatch toast "两次密码不一致, 请重新确认". A field holding only spaces counts as blank under the trim check, so it keeps the button disabled, just as it would fail checkPsd's blank checks today.

A test should pin down three things. tvReset is disabled right after initEvent. It stays disabled while any one field is empty or whitespace-only. It becomes enabled, with alpha 1, once all three hold text. The only new imports are RxTextView and io.reactivex.Observable.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.Observable;
 import com.belderix.anxin.R;
 import com.belderix.anxin.application.AnXinApplication;
 import com.belderix.anxin.ui.activity.mine.component.DaggerResetPsdComponent;
@@ -86,6 +88,20 @@
     etPassword.setFilters(new InputFilter[]{Util.getInputFilter()});
     etOldPsd.setFilters(new InputFilter[]{Util.getInputFilter()});
     etSurePsd.setFilters(new InputFilter[]{Util.getInputFilter()});
+    // The reset text is only enabled while all three fields hold non-blank text; the same trim
+    // rule as checkPsd decides what counts as blank. textChanges emits the current text first,
+    // so the button starts disabled on an empty form.
+    Observable.combineLatest(
+        RxTextView.textChanges(etOldPsd),
+        RxTextView.textChanges(etPassword),
+        RxTextView.textChanges(etSurePsd),
+        (oldPsd, newPsd, surePsd) -> !StringUtils.isTrimEmpty(oldPsd.toString())
+            && !StringUtils.isTrimEmpty(newPsd.toString())
+            && !StringUtils.isTrimEmpty(surePsd.toString()))
+        .subscribe(filled -> {
+          tvReset.setEnabled(filled);
+          tvReset.setAlpha(filled ? 1f : 0.5f);
+        });
 
   }
 
